The location and notification rationale dialogs each spell out their own way of opening this app's page in the system settings. Have that defined once, so the two buttons cannot drift apart, with users landing on the same page as today.

The positive buttons in `showLocationRationaleDialog` and `showNotificationRationaleDialog` do the same work. Each creates an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, builds a `package` URI from `packageName`, assigns it to `intent.data` and launches the result through `showAppSettingsAction`. Only the location dialog explains why the URI looks the way it does, so someone reading the notification dialog misses that. A later change to how the settings page is opened would have to be made twice.

I want one private method, `showAppSettings()`, that both buttons call. The name follows `showAppSettingsAction`, which it launches. I considered merging the two dialogs into one parameterised method, but their negative buttons differ: the location dialog sets `gpsWarningNecessary` to false, while the notification dialog calls `finishWithCheck()`. The titles, messages and negative labels differ as well, so a shared dialog method would need a handful of arguments to save little. The settings launch is the part that is truly identical. The explanation of the URI moves into the new method, where it covers both dialogs.

Inside the method I can pass the URI straight to the `Intent(action, uri)` constructor instead of assigning `data` afterwards. The outcome is equal. For a package name of `com.example.app`, both buttons today launch an intent with the application details action and the data `package:com.example.app`. With the shared method, both launch an intent with that same action and that same data, through the same launcher, so the result still arrives at the same callback.

No caller needs to change, because the method is private and the dialogs keep their texts and their negative buttons. A test should press the positive button in each dialog and check that the started intent has the application details action and a `package:` URI for the app's own package name. Covering both dialogs matters, since the point is that they stay in step.

@@ -173,14 +173,7 @@
 		.setTitle(R.string.enable_location_permission_title)
 		.setMessage(R.string.enable_location_permission_text)
 		.setPositiveButton(R.string.enable_location_grant) { _ ->
-		    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-		    // A package-scheme URI with this app's package name opens this app's details page in
-		    // system settings.
-		    val uri = Uri.fromParts("package", packageName, null)
-
-		    intent.data = uri
-
-		    showAppSettingsAction.launch(intent)
+		    showAppSettings()
 		}
 		.setNegativeButton(R.string.enable_location_continue) { _ ->
 		    gpsWarningNecessary = false
@@ -188,6 +181,14 @@
 		}
 		.setCancellable(false)
 		.show()
+    }
+
+    private fun showAppSettings() {
+	// A package-scheme URI with this app's package name opens this app's details page in system
+	// settings.
+	val uri = Uri.fromParts("package", packageName, null)
+
+	showAppSettingsAction.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showNotificationRationaleDialog() {
@@ -195,12 +196,7 @@
 		.setTitle(R.string.enable_notification_permission_title)
 		.setMessage(R.string.enable_notification_permission_text)
 		.setPositiveButton(R.string.enable_location_grant) { _ ->
-		    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-		    val uri = Uri.fromParts("package", packageName, null)
-
-		    intent.data = uri
-
-		    showAppSettingsAction.launch(intent)
+		    showAppSettings()
 		}
 		.setNegativeButton(R.string.enable_notification_permission_continue) { _ ->
 		    finishWithCheck()
